Tapping Next twice in quick succession on the installation guide asks for the next step twice, and every answer opens a screen. The user can end up with two copies of the following screen on top of each other, or with both the success and the positioning screen, and has to press Back through the extra one. Each visit to the guide should open at most one following screen, whichever answer arrives first. Coming back to the guide and tapping Next again must still work as it does today.

Today each click on the Next button goes straight to `this.viewModel.nextStep()`, with nothing between the tap and the call. The view model answers through one of two streams, and the subscriber for the success stream calls `startActivity` on every item it receives. The positioning side ends the same way, in a plain `startActivity(intent)`. Nothing on either path records that a screen is already on its way.

That matters because leaving the guide is not instantaneous. The answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread rather than handled inside the click, and `startActivity` itself only requests the new screen. The guide stays in front and its button stays live for a moment. If `nextStep()` also has to wait for something, as it probably does when it asks about the device, the gap is longer still.

Take two quick taps on a device that goes to the success screen. Under the present lines `nextStep()` runs twice, two items arrive, and `SetupSuccessActivity` is started twice, so Back from the top copy reveals another copy. With the new lines the first item finds `nextScreenStarted` false, sets it to true and starts the screen. The second item finds it true and returns without starting anything. If the second tap lands after the first screen has been started, it does not even reach the view model.

The more awkward case is two taps with different answers. The choice between the streams probably depends on what is known about the device at that moment, so the first tap could lead to success and the second to positioning. Today both screens would open. This is why the guard has to be shared by the two paths instead of sitting on each stream. I route both through one small method, `startNextScreen`, which owns the check and the `startActivity` call, and the first answer wins.

Throttling the clicks looks simpler, but it needs a time window, and any window is a guess: too short and a slow answer still lets a second tap through, too long and a legitimate tap after returning is swallowed. Disabling the button on the first tap is worse in another way, because if `nextStep()` ever yields no answer the user is left with a dead button. Setting the flag only when a screen is actually started avoids both problems, since until then every tap still asks.

The flag has to be cleared somewhere, and `onResume` is the right place. A user who goes on, presses Back and taps Next again expects to move on again. The sequence is then: false, first start, true, return to the guide, false, second start. Resuming also covers a start that the system refuses while the app is in the background: no screen appears, but the flag is cleared as soon as the guide is in front again. I clear it before `this.viewModel.onResume()`, so anything the view model does on resuming meets a guide that is ready to move on.

No locking is needed. Clicks arrive on the main thread, both streams are observed there, and `onResume` runs there too, so a plain boolean field is enough. A recreated activity begins with false, which is correct because a new instance has not started anything yet.

One narrow case remains. If two taps are both made before any answer, and the second answer is delayed until the user has already gone on and come back, it will open a screen after the return. Closing that gap would mean matching answers to taps, which the streams do not offer here, and refusing answers that arrive without a fresh tap could drop a legitimate slow one. I accept it. What the guide takes in is not touched either: it is opened after the baby has been added with a device in the intent, and the onboarding test opens it with no device at all, so I do not want to refuse or close the guide in either situation.

A test should click Next twice before the main looper runs, let it run, and check that exactly one activity has been started. A second should deliver a success answer followed by a positioning answer and expect only the success screen. A third should start a screen, pause and resume the guide, click again and expect a second start, since forgetting to clear the flag is the easiest way to break this later. The header comment describes how answers lead to screens, so it should state the new rule as well.

@@ -3,7 +3,9 @@
  * with the repository's record rather than the parcel. The Next button asks the view model for the
  * next step. The view model answers through one of two streams: one leads to the success screen,
  * the other to the positioning screen with the device id. Both are observed on the main thread
- * because they start activities.
+ * because they start activities. Whichever answer comes first opens the next screen. Answers that
+ * follow it are dropped until the guide is resumed, so quick taps on Next do not stack a second
+ * screen on top of the first.
  */
 package com.taldalio.mikucare.ui.activities;
 
@@ -26,6 +28,10 @@
 
     private InstallationGuideViewModel viewModel;
 
+    // True from the moment a following screen is started until the guide is resumed. Only touched
+    // on the main thread: by the Next button, by the two streams and by onResume.
+    private boolean nextScreenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +51,20 @@
         this.viewModel = new InstallationGuideViewModel(this.application(), device);
 
         Button nextButton = findViewById(R.id.button_next);
-        addDisposable(RxView.clicks(nextButton).subscribe(unit -> this.viewModel.nextStep()));
+        addDisposable(
+            RxView.clicks(nextButton)
+                    // The button stays live until the next screen covers it. A tap in that time has
+                    // nothing left to ask for.
+                    .filter(unit -> !this.nextScreenStarted)
+                    .subscribe(unit -> this.viewModel.nextStep())
+        );
 
+        // Two taps made before the first answer still give two answers, possibly one on each
+        // stream, so both streams go through startNextScreen.
         addDisposable(
             this.viewModel.startSetupSuccessActivity()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(start -> startActivity(new Intent(this, SetupSuccessActivity.class)))
+                    .subscribe(start -> startNextScreen(new Intent(this, SetupSuccessActivity.class)))
         );
 
         addDisposable(
@@ -63,6 +77,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The guide is in front again, so Next may open a screen again. Cleared before the view
+        // model resumes, so that it finds the guide ready to move on.
+        this.nextScreenStarted = false;
         // The view model is resumed on every return to the screen, not only the first.
         this.viewModel.onResume();
     }
@@ -78,6 +95,18 @@
         intent.putExtra("com.taldalio.mikucare.intent_device", device.realmGet$deviceId());
         // Tells the next screen it is part of setting up a new device.
         intent.putExtra("com.taldalio.mikucare.pairing_new_device", true);
+        startNextScreen(intent);
+    }
+
+    /**
+     * Starts the screen that follows the guide, unless one has already been started since the
+     * guide was last resumed. The first answer wins, whichever stream it came through.
+     */
+    private void startNextScreen(Intent intent) {
+        if (this.nextScreenStarted) {
+            return;
+        }
+        this.nextScreenStarted = true;
         startActivity(intent);
     }
 }
